The grid setup repeats the same "read the stored context, throw the uninitialized-property exception for mcontext if it is missing" sequence over and over: once at the top, once for the layout manager, once in the tap handler, and once inside every one of the sixteen category cases. The category switch is mostly this boilerplate, and cases 9 and 10 are written out twice even though they do the same thing. This makes the mapping from category to catalog method hard to read and easy to break when a category is added. Simplify it so the context check lives in one place. Behaviour, exception text and the category mapping must stay exactly as they are.

Today setupGrid reads the context stored by onAttach in four separate ways. It reads it into ctx for the adapter, into gridContext for the GridLayoutManager, into a local inside the anonymous RoundedImageClickListener at tap time, and again into a method-level context variable at the start of every case of the category switch. The reads share the same shape: copy the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("mcontext"), and the three reads outside the switch then assign null. That trailing null assignment can never run, because the Intrinsics call throws. It only exists to keep the shape of a Kotlin-style lateinit read.

The switch suffers most. Each of the sixteen cases spends five lines re-fetching ItemCatalog.INSTANCE and re-checking the context, then makes the one call that actually matters. Cases 9 and 10 are full copies of each other that both end in addItemsForCategories9And10. The real information in the block is a table of category numbers to catalog methods, and it is buried under about eighty lines of repetition. Anyone adding category 15 or 11 has to copy the boilerplate correctly, including the exact "mcontext" text.

I want a single private accessor that returns the stored context or throws, written in the same style as getAdapter. It copies the field, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mcontext") followed by return null. Every read in setupGrid then goes through it. The top of the method becomes one line assigning ctx. The gridContext block goes away and the GridLayoutManager is built with the accessor directly. The listener calls GridFragment.this.attachedContext(), which a Java anonymous inner class can do even though the method is private.

For the switch, I hoist the catalog and the context above it, resolving them once. Each case shrinks to its catalog call and a break. Cases 9 and 10 become a fall-through pair sharing one call, so the existing comment that they share one catalog method now describes the code literally. Categories with no case, such as 11, 15 or a negative value, still add nothing.

I considered a smaller option: reuse the ctx local from the top of setupGrid inside the switch and leave everything else alone. It would remove the per-case noise, but the tap handler would still carry its own copy of the check. The check has to stay in the listener at tap time, because the listener is meant to read the field when it runs, not capture a value. A named accessor handles both uses with one definition. I also rejected Fragment.requireContext(). It throws a different exception with a different message than the "mcontext" uninitialized-property error this class uses everywhere, and it reads the host rather than the field onAttach sets.

Hoisting the context read above the switch is the one spot where order could shift. Before, a category with no matching case never read the context in that block. Now it is read once regardless. That cannot introduce a new failure, though: the same field was already read and checked at the very top of setupGrid, and nothing in between can clear it. So if the switch is reached, the read succeeds. The exception type and its "mcontext" property name stay the same on every path. The accessor returns null only after a call that always throws.

As an example, take arguments holding only the position key set to 7. onCreateView gives sourceType 0, category 7 and extraFlag 0, so the fill runs. Under the present lines, case 7 re-reads ItemCatalog.INSTANCE, re-reads and checks the context, and calls addItemsForCategory7. Under the new lines, the catalog and context were resolved just before the switch and case 7 calls addItemsForCategory7 with them. Either way the list gains that method's three items, the loop points each at Class11Activity, and the two-column grid shows two cells then one. For category 10 the old code runs the 10 case and the new code falls through from 9 into the shared call. Both call addItemsForCategories9And10 once.

Nothing outside the class sees a difference. SolutionsActivity creates the fragment with new GridFragment() and does not touch its internals. getAdapter, setAdapter, getItems and getCategory keep their signatures. The intent extras sent on tap, and the keys they use, are untouched. The new accessor is private and deliberately not named getContext, so it cannot collide with the Fragment method of that name.

The field comment on context says each read throws while it is still null, and the setupGrid comment says the context is read several times. Both remain accurate: the reads still happen and still throw, they just share one definition now. The comment on the layout manager about category 7 producing two cells and then one still holds, since the column count stays 2.

A test should pin down three things. For each category from 0 to 17, the same catalog method is invoked as before, with 9 and 10 both reaching the shared method. Categories 11, 15 and a negative value leave the list empty. A fragment whose context was never attached still fails in setupGrid with an uninitialized-property exception naming mcontext. A tap on index i should still start Class11Activity with the item's base and title, the category and i as extras.

@@ -96,17 +96,23 @@
     }
 
     /**
+     * Returns the context stored by onAttach, or throws the uninitialized-property exception for
+     * "mcontext" while it is still null. Every read of the context goes through here.
+     */
+    private final Context attachedContext() {
+        Context context = this.context;
+        if (context != null) return context;
+        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
+        return null;
+    }
+
+    /**
      * Needs onAttach and onCreateView to have run first: the context is read several times below,
      * and getBinding throws without a binding.
      */
     private final void setupGrid(View view) {
         ArrayList items = this.items;
-        Context ctx = this.context;
-        Context context = null;
-        if (ctx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-            ctx = null;
-        }
+        Context ctx = attachedContext();
         // Looks the item up by position i at tap time, so it reads the current list rather than a
         // snapshot; a position outside the list makes get throw.
         RoundedImageAdapter.RoundedImageClickListener listener = new RoundedImageAdapter.RoundedImageClickListener() {
@@ -114,11 +120,7 @@
             public void onItemClick(View view, int i, ImageView imageView, ArrayList colorList) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
-                Context context = GridFragment.this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    context = null;
-                }
+                Context context = GridFragment.this.attachedContext();
                 // Items added by the fill below get Class11Activity as their target in the loop at
                 // its end.
                 Class targetClass = ((SubjectItem) GridFragment.this.getItems().get(i)).getTargetClass();
@@ -136,14 +138,9 @@
         };
         // The adapter gets this same list object, which the fill below appends to afterwards.
         setAdapter(new RoundedImageAdapter(items, ctx, listener));
-        Context gridContext = this.context;
-        if (gridContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-            gridContext = null;
-        }
         // Two columns: for category 7, whose catalog method adds three items, the grid shows two
         // cells in the first row and one in the second.
-        GridLayoutManager manager = new GridLayoutManager(gridContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(attachedContext(), 2);
         RecyclerView recycler = getBinding().recyclerView;
         // Tells the RecyclerView that adapter changes do not alter its own size, so it need not
         // re-measure itself for them.
@@ -152,136 +149,55 @@
         recycler.setAdapter(getAdapter());
         // Fill the list only once, for the category passed in the arguments
         if (this.items.isEmpty() && this.sourceType == 0 && this.extraFlag == 0) {
-            ItemCatalog catalog;
+            ItemCatalog catalog = ItemCatalog.INSTANCE;
+            Context context = attachedContext();
             // Cases 9 and 10 share one catalog method. A category with no case, such as 11, 15 or
             // a negative value, adds nothing and the grid stays empty.
             switch (this.category) {
                 case 0:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory0(context, this.items);
                     break;
                 case 1:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory1(context, this.items);
                     break;
                 case 2:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory2(context, this.items);
                     break;
                 case 3:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory3(context, this.items);
                     break;
                 case 4:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory4(context, this.items);
                     break;
                 case 5:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory5(context, this.items);
                     break;
                 case 6:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory6(context, this.items);
                     break;
                 case 7:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory7(context, this.items);
                     break;
                 case 8:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory8(context, this.items);
                     break;
                 case 9:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
+                case 10:
                     catalog.addItemsForCategories9And10(context, this.items);
                     break;
-                case 10:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
-                    catalog.addItemsForCategories9And10(context, this.items);
-                    break;
                 case 12:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory12(context, this.items);
                     break;
                 case 13:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory13(context, this.items);
                     break;
                 case 14:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory14(context, this.items);
                     break;
                 case 16:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory16(context, this.items);
                     break;
                 case 17:
-                    catalog = ItemCatalog.INSTANCE;
-                    context = this.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    }
                     catalog.addItemsForCategory17(context, this.items);
                     break;
             }
